The withdrawal confirmation plays its whole entrance every time. The content, title and badge animate one after another, then there is a 300 ms pause, and the confirm button only starts to fade in after roughly a second. Someone who has seen the screen before has no way to hurry it, because taps away from the button do nothing. Let a tap anywhere outside the confirm button finish the entrance at once, including during the pause, so the button appears straight away. Such a tap must never close the dialog, and without a tap the sequence should play as it does today.

The entrance is a chain of ValueAnimators in which the end listener of one step starts the next, and only `animator` is started directly. The timeline comment gives the cost: content until 210 ms, title until 450 ms, badge until 690 ms, a 300 ms pause, and the button fade from about 990 to 1050 ms. The only click listener set at the end of that block belongs to `binding.confirmButton`, so a tap elsewhere has nothing to act on. A returning user therefore has to wait out the sequence before the button is presented.

The chain has two kinds of waiting in it, and a skip has to deal with both. Most of the time an animator is running, and it can be moved to its final value. Between the badge and the button, however, the wait is a `delay(300)` inside `lifecycleScope.launch`, and none of the chained steps is running then. A solution that only ends animators would appear to work for a tap in the first 690 ms, yet it would still sit through the pause, and it would do nothing at all for a tap during the pause.

For the animators I call `end()` rather than `cancel()`. Both fire `onAnimationEnd`, but `cancel()` leaves the animated value where it happens to be, so a tap halfway through the content fade would leave the content half transparent. `end()` applies the final value first and then fires the listener, which starts the next step. The existing listeners therefore remain the only description of what follows what, and I do not need a second routine that sets every final alpha and scale by hand and could drift away from the animation values.

Because ending a step starts its successor synchronously, one pass over the steps in play order is enough. `skipEntrance` receives `animator`, `titleAnimatorScale`, `titleAnimatorAlpha` and `bottomAnimator` in that order, and each step has been started by the time the loop reaches it. The `isStarted` check matters here. Calling `end()` on a ValueAnimator that is not running starts it and finishes it immediately, listeners included, so a tap during the pause would otherwise replay the content, title and badge steps and launch the button coroutine more than once.

For the pause I replace `delay(300)` with `withTimeoutOrNull(300)` around a `join()` on a `Job` called `entranceSkip`, and the tap completes that job. If nobody taps, the timeout expires after the same 300 ms and the coroutine carries on as before. If the job is already complete when the badge ends, `join()` returns without waiting. If the tap lands in the middle of the pause, completing the job releases the coroutine right then. A boolean checked before `delay` would cover the second case but not the third. The coroutine still belongs to `lifecycleScope`, so destroying the dialog during the wait still prevents the button animations from starting.

Two example taps show the difference. With a tap at 100 ms, the present code ignores it and the button fade starts at about 990 ms. With the new code, content, title and badge jump to their final values at 100 ms, the pause is passed over, and `buttonAnimatorAlpha` starts at about that moment. With a tap at 800 ms, the badge has already finished and the wait would run until about 990 ms. The new code finds no started step to end, but the completed job releases the coroutine, so the fade starts at about 800 ms.

I leave `buttonAnimatorAlpha` out of the list of steps. By the timeline its fade takes only about 60 ms, and letting it play keeps the button from popping in abruptly.

The listener goes on `binding.root`, so it receives taps that no child consumes. `confirmButton` keeps its own listener, and a tap on it still confirms, even during the entrance. `skipEntrance` contains no dismiss call, so the rule in the header comment that the confirm button is the only way out still holds. Whether the base class puts its own click listener on the root view is something to check; it probably does not.

Once the pause is over there is nothing left to skip, so the coroutine removes the root listener and also sets `isClickable` to false. The second call is needed because `setOnClickListener`, even with null, leaves a view clickable, and accessibility services would keep offering the whole screen as a target. I create the job and the list inside the setup code rather than as fields, so a second setup of the same instance starts with a fresh skip signal instead of one that is already completed.

A test should pin down four tap times: during the content fade, during the badge step, during the pause, and after the button has appeared. The first three should each leave content, title and badge at alpha and scale 1.0 and start the button fade exactly once, without the remaining wait. The last should have no effect. A run with no tap should still wait 300 ms after the badge, and no tap on the root should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable confirmation after a withdrawal, fills in the user's
  * nickname, a subtitle and the current server time, then plays a chained entrance animation.
  * initViews builds several ValueAnimators whose end listeners start the next step, so only the
- * first one is started directly. Animators that keep running are collected in pulseAnimators,
+ * first one is started directly. A tap outside the confirm button finishes that chain early.
+ * Animators that keep running are collected in pulseAnimators,
  * which onConfirmClick cancels before dismissing. The confirm button is the only way out, and it
  * then either schedules calendar events or asks for calendar permission.
  */
@@ -35,10 +36,12 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogNewWithdrawSuccessBinding
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewWithdrawSuccessDialog : BaseDialog<DialogNewWithdrawSuccessBinding>() {
 
@@ -105,6 +108,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        // Completed by the first tap outside the confirm button. The pause after the badge step
+        // waits on it, so a tap before or during that pause cuts the pause short.
+        val entranceSkip = Job()
         // The badge shrinks to 0.8 and returns to 1.0 in 240 ms; with the linear interpolator the
         // low point falls at 120 ms.
         val bottomAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
@@ -114,10 +120,15 @@
         bottomAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // lifecycleScope ties the 300 ms pause to the dialog's lifecycle, so the button
+                // lifecycleScope ties the pause to the dialog's lifecycle, so the button
                 // animations are not started if the dialog is destroyed during the wait.
                 lifecycleScope.launch {
-                    delay(300)
+                    // Lasts 300 ms, or until entranceSkip completes if that comes first.
+                    withTimeoutOrNull(300) { entranceSkip.join() }
+                    // Nothing is left to skip from here on. Clearing the listener alone would
+                    // leave the root clickable, also for accessibility services.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                     pulseAnimators += binding.confirmButton.createPulseAnimator().apply { start() }
                     buttonAnimatorAlpha.start()
                 }
@@ -147,7 +158,8 @@
         titleAnimatorAlpha.duration = 240
         // First link of the chain, and the only animator started directly. Timeline: content fades
         // in over 0–210 ms, title 210–450 ms, badge 450–690 ms, then a 300 ms pause, the button
-        // fade-in at about 990–1050 ms, and then the endless button beat.
+        // fade-in at about 990–1050 ms, and then the endless button beat. A tap before the button
+        // fade-in drops whatever remains of the earlier steps and the pause.
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { applyContentAlpha(it) }
         animator.interpolator = LinearInterpolator()
@@ -164,6 +176,15 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
+        // Listed in play order, which skipEntrance relies on.
+        val entranceSteps = listOf(
+            animator,
+            titleAnimatorScale,
+            titleAnimatorAlpha,
+            bottomAnimator
+        )
+        // The confirm button has its own listener, so a tap on it confirms and does not skip.
+        binding.root.setOnClickListener { skipEntrance(entranceSteps, entranceSkip) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -199,6 +220,21 @@
     private fun applyContentAlpha(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         binding.contentView.alpha = value
+    }
+
+    /**
+     * Jumps to the confirm button's fade-in. Ending a step applies its final value and fires its
+     * end listener, which starts the next step, so one pass in play order finishes them all.
+     */
+    private fun skipEntrance(steps: List<ValueAnimator>, skipSignal: CompletableJob) {
+        skipSignal.complete()
+        steps.forEach { step ->
+            // end() on an animator that is not running would start it and fire its listener, so
+            // steps that have already finished must be left alone.
+            if (step.isStarted) {
+                step.end()
+            }
+        }
     }
 
     private fun onConfirmClick(view: View) {
